On the public information screen, following a link that opens another information page replaces the current page, and pressing Back then leaves the screen altogether. Readers lose their place and have to start again. Back should return to the previous information page. From an opened web page or the error message it should return to the last information page, and only leave from the start page.

Both infoLiveData and contentLiveData end in showHtmlContent, which puts the new HTML into info_webview with loadDataWithBaseURL. Nothing there keeps the page that was on screen before. If the info result is page A and a link then delivers page B, B overwrites A and the activity no longer holds A. Back then most likely falls through to the default handling and finishes the activity, so a reader two pages deep is thrown out instead of taken one step back.

The obvious alternative is the WebView's own canGoBack and goBack. I don't trust it here, because loadDataWithBaseURL is called with null for both the base and the history URL. Such entries are recorded as about:blank, and going back to one is likely to give an empty page. Asking the view model for the previous page again would cost a request and could fail. The HTML is already in hand when it arrives, so I keep the strings in a list, start page first and current page last, and render from that.

The two LiveData sources need different treatment. An info result is the start page, so it clears the list before adding itself; otherwise a reload after an error would stack a second copy of A. A content result is only appended. With A followed by B the list is [A, B]: the first Back drops B and shows A, and the second finds one page left and calls super.onBackPressed, which closes the screen as before.

Two states sit on top of the current information page. Ordinary web links are probably loaded by address into the same view, and a failure makes info_layout_error visible, perhaps with the view already blanked. In both cases the last entry in the list is not what the reader sees, so dropping it would go one page too far. With [A, B] and a web page open over B, Back therefore renders B again and leaves the list alone. The same happens when the error layout is visible, and it is hidden as well. This means Back on an error over the start page now returns to that page instead of leaving. If the very first load fails, the list is empty and Back still leaves. Web pages are not remembered themselves, so several in a row collapse into one step; I accept that to keep the history simple.

A test should deliver an info value and then a content value, press Back and check that the activity is not finishing, then press Back again and check that it is. It should also cover Back with the error layout visible, both with and without a page already received, and a second info value arriving after a content value, where a single Back must leave. The screen is already started from a plain Intent in a test, and that path is unaffected, since the list is simply empty until a result arrives.

@@ -62,8 +62,8 @@
 		// Detail links open a dialog, info and public-content results render as HTML, and
 		// failures show the error layout.
 		viewModel.detailLiveData.observe(this) { this.openDocument(it) }
-		viewModel.infoLiveData.observe(this) { this.showHtmlContent(it) }
-		viewModel.contentLiveData.observe(this) { this.showHtmlContent(it) }
+		viewModel.infoLiveData.observe(this) { this.showStartPage(it) }
+		viewModel.contentLiveData.observe(this) { this.showLinkedPage(it) }
 		viewModel.loadFailedLiveData.observe(this) { this.showLoadResult(it) }
 		this.loadData()
 	}
@@ -153,6 +153,39 @@
 		PersonInfoDialog(this, info)
 	}
 
+	/** HTML pages that Back can step through, the start page first and the current one last. */
+	private val openedPages = mutableListOf<String?>()
+
+	private fun showStartPage(html: String?) {
+		openedPages.clear()
+		showLinkedPage(html)
+	}
+
+	private fun showLinkedPage(html: String?) {
+		openedPages.add(html)
+		showHtmlContent(html)
+	}
+
+	/**
+	 * Pages are rendered again from openedPages, because the WebView's own history holds only
+	 * blank entries for them. A web page or the error layout covers the current page, so Back
+	 * uncovers that page first instead of dropping it.
+	 */
+	override fun onBackPressed() {
+		val webView = findCachedView(R.id.info_webview) as LollipopFixedWebView
+		val errorLayout = findCachedView(R.id.info_layout_error) as SkinCompatLinearLayout
+		val covered = errorLayout.visibility == View.VISIBLE || webView.url?.startsWith("http") == true
+		if (openedPages.isEmpty() || (!covered && openedPages.size == 1)) {
+			super.onBackPressed()
+			return
+		}
+		if (!covered) {
+			openedPages.removeAt(openedPages.size - 1)
+		}
+		errorLayout.visibility = View.GONE
+		showHtmlContent(openedPages.last())
+	}
+
 	private fun showHtmlContent(html: String?) {
 		(findCachedView(R.id.info_webview) as LollipopFixedWebView)
 			.loadDataWithBaseURL(null, html, "text/html", "utf8", null)
